Table cell actions, curve style changes and the scale center of a selection are all chosen by passing a bare integer. Any number compiles, so a cell code handed to the scale center setting, or a typo, goes unnoticed until the selection misbehaves. The cell codes also look like bit flags but are not. Callers should be able to make these three choices by name, checked by the compiler, and to turn an integer they already hold into the named choice or learn that it is not a valid one. Existing integer calls and codes must keep working unchanged.

The selection interface takes three of its choices as plain Int parameters: cellAction in doTableEdit, styleType in setSelectCurveStyle and type in setScaleCenterType. The only thing that ties each parameter to its legal values is prose. The file header says the codes are in the companion object, and the comment on setScaleCenterType says it takes a SCALE_CENTER_TYPE_ code from 0 to 4. The compiler knows none of that.

The consequence is easy to construct. A call such as setScaleCenterType(InkSelectEditFunc.CELL_COLUMN_ADD) compiles today, and the implementation receives 48, far outside the documented 0 to 4. What happens next depends on the implementing class, which probably either ignores the value or falls into some default branch. In both cases the mistake is silent at the place where it is made.

The cell codes have a second trap, and the file already warns about it. CELL_COLUMN_ADD is 0x30, which is the same as CELL_ROW_ADD or CELL_ROW_DELETE combined. They are written in hex and step through 0x10 and 0x30, so they invite a masking test. Someone who writes action and CELL_ROW_ADD != 0 gets true for 0x30 as well, and treats a column being added as a row being added.

A comment is a weak guard against that, because it sits beside the constants and not beside the code that compares them. I want a form of these values where the wrong comparison cannot be written. An enum gives that: its entries are compared by identity, and a when over them can be checked for completeness.

So each of the three groups gets an enum nested in the interface: TableCellAction, CurveStyleType and ScaleCenterType. Every entry carries a code, and that code is taken from the existing constant and not typed again as a literal. The constant remains the single source of the value, so an entry cannot drift away from the integer the implementation expects.

The curve styles need some care, because their values come from the engine's PenStyle entries at run time and are plain vals, not consts. An enum constructor argument does not have to be a compile-time constant, so CurveStyleType.COLOR can take CURVE_STYLE_COLOR directly. Initialising the enum reads the companion object, and the companion object never refers back to the enum, so there is no initialisation cycle to worry about.

I did consider accepting PenStyle itself for the curve style, since the companion comment says the values come from it. That would need no new type. But the documented contract of styleType is the CURVE_STYLE_ group, and PenStyle probably has, or may gain, entries that the group does not list. A small enum with the four supported choices states the contract exactly, and keeps the three settings alike for the caller.

Changing the parameter types of the existing functions is out of the question. Implementations override the integer signatures, and callers pass the constants. I therefore add an overload beside each one, with a body that forwards the entry's code to the integer version. Since the new functions have bodies, a Kotlin class that implements the interface does not have to change. The ink model exposes this interface as a nullable selectEditFunc and a helper reads it from there; neither declaration is affected.

For a valid choice the result is the same by construction. setScaleCenterType(ScaleCenterType.LEFT_TOP) calls setScaleCenterType with SCALE_CENTER_TYPE_LEFT_TOP, exactly what a careful caller passes now. The mistaken call from before, written with the named form as setScaleCenterType(TableCellAction.COLUMN_ADD), no longer compiles. The integer form still accepts 48, because tightening it would alter behaviour for callers I have no reason to break.

The other direction matters too. An implementation of doTableEdit still receives an Int, and so may any code that keeps the chosen action in a field. Each enum therefore has a fromCode lookup that compares by equality and returns null when nothing matches. For 0x30 it gives COLUMN_ADD and for 0x10 it gives ROW_ADD, so the overlap in bits no longer matters. For 0x50 it gives null. I prefer null to an exception here, because an unknown code is a question the caller is asking, not necessarily an error.

CELL_NULL, which is -1, is the one cell code I leave without an entry. By its name it stands for the absence of an action, and an absent action in Kotlin is a null TableCellAction, so fromCode(-1) returning null says the same thing. An entry for it would let callers pass a named nothing into doTableEdit. CELL_DISMISS is different: it is 0, it reads as something the caller asks for, and it gets an entry. The comment on the cell codes has to say this, or the gap looks like an oversight.

The lookups use values() and not the newer entries property, because entries needs a recent Kotlin language version and I do not want this file to raise that requirement. The array copy that values() makes is of no concern for at most five elements on a user action. Two points remain to be checked in the wider program. A Java class implementing the interface may have to supply the new overloads, depending on how interface bodies are compiled. An untyped callable reference to one of the three functions would become ambiguous.

The comments need to follow. The header should mention that these three parameters also have a named form. The companion comment should say which enums mirror which groups, since a code added later without an entry would be reachable only as an integer and fromCode would report it as unknown. The menu styles stay as they are, and the comment limits itself to the last three groups for that reason.

Tests can be small. A fake implementation that records the integers it receives should show that every entry of each enum arrives as the matching constant, with the pen properties passed through untouched, including null. The lookups should return each entry for its own code, which for curve styles also proves that the engine's four values are distinct. Finally, fromCode should give null for CELL_NULL and 0x50 in the table enum, and for -1 and 5 in the scale center enum, where 0 and 4 are the valid ends.

@@ -4,7 +4,8 @@
  * editing, layer changes, and data replacement with an undo flag. Read-only properties expose the
  * selection's rectangle, curves, selected object, colors and recognition text, and several of them
  * can be null. Integer parameters such as styleType, cellAction and the scale center type take the
- * codes held in the companion object.
+ * codes held in the companion object. Each of these three also has an enum declared here, and an
+ * overload that takes the enum in place of the integer.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.select
 
@@ -38,6 +39,9 @@
      * The codes fall into four groups: menu styles, table cell actions, curve style values and
      * scale center types. The curve style values are read from the engine's PenStyle entries at
      * run time, so they are plain vals, not consts.
+     *
+     * The last three groups are mirrored by the enums TableCellAction, CurveStyleType and
+     * ScaleCenterType. A code added to one of these groups needs an entry in its enum too.
      */
     companion object {
         /**
@@ -53,6 +57,8 @@
         /**
          * The cell codes are plain values, not bit flags: CELL_COLUMN_ADD is 0x30, which equals
          * CELL_ROW_ADD | CELL_ROW_DELETE, so compare them by equality and never by masking.
+         * TableCellAction.fromCode compares them that way. CELL_NULL stands for no action, so it
+         * has no entry in TableCellAction.
          */
         val CELL_NULL = -1
         const val CELL_DISMISS = 0
@@ -104,6 +110,101 @@
     }
 
     /**
+     * The table cell actions by name. Each entry carries its CELL_ code.
+     */
+    enum class TableCellAction(val code: Int) {
+        DISMISS(CELL_DISMISS),
+        ROW_ADD(CELL_ROW_ADD),
+        ROW_DELETE(CELL_ROW_DELETE),
+        COLUMN_ADD(CELL_COLUMN_ADD),
+        COLUMN_DELETE(CELL_COLUMN_DELETE);
+
+        companion object {
+            /**
+             * Returns the action with exactly this code, or null for CELL_NULL and for any value
+             * that is not a cell code.
+             */
+            fun fromCode(code: Int): TableCellAction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The curve style changes by name. Each entry carries its CURVE_STYLE_ code, which comes from
+     * the engine at run time.
+     */
+    enum class CurveStyleType(val code: Int) {
+        /**
+         * 曲线颜色变化
+         */
+        COLOR(CURVE_STYLE_COLOR),
+
+        /**
+         * 曲线透明度变化
+         */
+        ALPHA(CURVE_STYLE_ALPHA),
+
+        /**
+         * 曲线粗细变化
+         */
+        SIZE(CURVE_STYLE_SIZE),
+
+        /**
+         * 曲线颜色、透明度、粗细变化
+         */
+        ALL(CURVE_STYLE_ALL);
+
+        companion object {
+            /**
+             * Returns the style type with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: Int): CurveStyleType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The scale centers by name. Each entry carries its SCALE_CENTER_TYPE_ code.
+     */
+    enum class ScaleCenterType(val code: Int) {
+        /**
+         * 跟随拖动
+         */
+        DEFAULT(SCALE_CENTER_TYPE_DEFAULT),
+
+        /**
+         * 左上角的点为中心点
+         */
+        LEFT_TOP(SCALE_CENTER_TYPE_LEFT_TOP),
+
+        /**
+         * 右上角的点为中心点
+         */
+        RIGHT_TOP(SCALE_CENTER_TYPE_RIGHT_TOP),
+
+        /**
+         * 左下角的点为中心点
+         */
+        LEFT_BOTTOM(SCALE_CENTER_TYPE_LEFT_BOTTOM),
+
+        /**
+         * 右下角的点为中心点
+         */
+        RIGHT_BOTTOM(SCALE_CENTER_TYPE_RIGHT_BOTTOM);
+
+        companion object {
+            /**
+             * Returns the scale center with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: Int): ScaleCenterType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * menuType holds a MenuType object, while setSelectMenuType takes one of the SELECT_MENU_TYPE_
      * integers.
      */
@@ -179,6 +280,16 @@
      */
     fun setSelectCurveStyle(styleType: Int, curveProp: PenProp?)
 
+    /**
+     * Same as the integer version, with the style type chosen by name.
+     *
+     * @param styleType 样式类型
+     * @param curveProp 曲线参数
+     */
+    fun setSelectCurveStyle(styleType: CurveStyleType, curveProp: PenProp?) {
+        setSelectCurveStyle(styleType.code, curveProp)
+    }
+
     fun setLassoType(type: LassoType)
 
     /**
@@ -214,13 +325,30 @@
      */
     fun setScaleCenterType(type: Int)
 
+    /**
+     * Same as the integer version, with the scale center chosen by name.
+     */
+    fun setScaleCenterType(type: ScaleCenterType) {
+        setScaleCenterType(type.code)
+    }
+
     fun shapeStyleStart()
 
     fun shapeStyleEnd()
 
     val selectDataByRotate: MutableList<ICurve>?
 
+    /**
+     * Takes one of the CELL_ codes.
+     */
     fun doTableEdit(cellAction: Int)
+
+    /**
+     * Same as the integer version, with the cell action chosen by name.
+     */
+    fun doTableEdit(cellAction: TableCellAction) {
+        doTableEdit(cellAction.code)
+    }
 
     val selectObject: ISelectObject?
 
